When the service cannot work out which activity its notification should open, it fails with a bare NullPointerException or a wrapped ClassNotFoundException that gives no context. The crash should say plainly what is missing. Running tasks that report no top activity should not crash the scan.

On each start, `startForeground()` asks `getTopActivity()` for this package's top activity. If none is found, it falls back to whatever is already in the static `mainActivityName`, then calls `Class.forName(mainActivityName)`. Callers normally set that field before starting the service, for example to `"io.dcloud.PandoraEntryActivity"`. Nothing ensures it is set, though.

The first failure case is a start where no task of this package is running and nothing ever set the field. `Class.forName(null)` then throws a NullPointerException from inside the reflection call, and nothing in it points at the notification target. The second case is a class that cannot be loaded. It is wrapped as `new RuntimeException(e)`, whose message is only the cause's text and does not say this was the notification's target activity. A third problem is in `getTopActivity()`: it dereferences `taskInfo.topActivity` without a check. The platform documents that field as possibly null for a task with no running activity, so one such entry turns a harmless lookup into a crash.

I want each failure to carry its own meaning. Before the reflection call, I check for a missing `mainActivityName` and throw an IllegalStateException that names the package and says no target could be determined. The ClassNotFoundException stays wrapped in a RuntimeException, so the exception type callers see does not change. Its message gains text that names the unresolved class as the notification target, and the original stays as the cause. In the loop, a task whose top activity is null is skipped rather than dereferenced, and the scan continues to the next entry. I don't swallow the errors or fall back to some default activity. Without a real target the notification cannot open anything, so failing loudly is still right.

Examples:
- Field null and no matching task: today this gives a NullPointerException from `Class.forName`. After the change it is an IllegalStateException whose message names the package and the unset `mainActivityName`.
- Field set to a missing class: the RuntimeException now reads "notification target activity class not found: …" followed by the name.
- A valid name: behaviour is unchanged, with the same intent, action and notification id.

A test should pin these three outcomes and also a task list with a null top activity ahead of a matching one.

@@ -49,11 +49,16 @@
                 Log.i(TAG, "startForeground: "+activity);
                 mainActivityName = activity.getClassName();
             }
+            if (mainActivityName == null) {
+                throw new IllegalStateException("startForeground: no running activity found for package "
+                        + getPackageName() + " and mainActivityName is not set, cannot build notification intent");
+            }
             Intent intent = new Intent(this, Class.forName(mainActivityName));
             intent.setAction("CLICK_NOTIFICATION");
             startForeground(13691, NotificationUtils.createNotification(this, notifyTitle, notifyContent, intent));
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("startForeground: notification target activity class not found: "
+                    + mainActivityName, e);
         }
     }
 
@@ -63,8 +68,13 @@
         List<ActivityManager.RunningTaskInfo>runningTasks = manager.getRunningTasks(100);
         // 返回属于本应用包名的第一个任务的顶部 Activity
         for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-            if (taskInfo.topActivity.getPackageName().equals(getPackageName())) {
-                return taskInfo.topActivity;
+            ComponentName top = taskInfo.topActivity;
+            // topActivity may be null for a task that has no running activity
+            if (top == null) {
+                continue;
+            }
+            if (top.getPackageName().equals(getPackageName())) {
+                return top;
             }
         }
         return null;
